The route-screen tests do not really prove what they claim about the application's own locating. The second test is named for application locating pausing while the screen is open, but its checks would still pass if the application's client kept listening the whole time. It also closes the screen with a bare destroy, which skips the pause and stop a device always runs first. The tests should fail when the application hears fixes while the screen is open, when a later fix replaces a chosen start, or when a closed screen leaves its GPS request behind.

The second test starts the application's locating and takes a fix of "外高桥港区" through the application's client. It then opens the screen and checks three things. The start shows "外高桥港区". Exactly one GPS request is registered. A fix through the screen leaves the start alone. At the end it calls c.destroy(), fixes through the application's client with "人民广场", and checks that the application's location entity now reads "人民广场". The name promises that application locating pauses while the screen is open, and the comment on the last check says the client updates the entity "again". Neither claim is actually checked.

The cause is in the fix helper. It stubs the Geocoder of only the owner it is given, and a ShadowGeocoder answers every lookup with whatever it was last told. After the first fix, the application's Geocoder returns "外高桥港区" for any coordinate. Suppose the application's client never paused. When the screen's fix at 31.2304, 121.4737 reaches it, the client reverse-geocodes to "外高桥港区" again and the entity still reads "外高桥港区". The final fix(app, …, "人民广场") then restubs that Geocoder and moves the entity to "人民广场". The closing assertion passes whether the client paused or not. Nothing in the test separates "paused" from "listening all along".

To detect a client that is still listening, its Geocoder has to answer with something it would otherwise never produce. So I split the helper. The stubbing part becomes its own method taking an owner and a place, and fix calls it before simulating the location. While the screen is open, I stub the application's Geocoder with "高桥镇" and then fix through the screen. A paused client never does the lookup, so the entity still reads "外高桥港区". A listening client moves it to "高桥镇" and the new assertion fails. Taking the first example, today a listening client leaves the entity at "外高桥港区" and the test stays green. With the change, the same client leaves it at "高桥镇" and the test goes red.

I considered giving fix a second owner whose Geocoder it also stubs. That mixes two jobs in one call and hides which client is being probed. A separate stub call keeps fix unchanged for every existing caller and makes the probe step visible in the test.

The GPS request count has a similar gap. It is checked only while the screen is open. A count of one there is consistent with the application having dropped its request, and equally with the application never having registered one. I add the same count right after the application's first fix, before the screen exists, and also assert the entity reads "外高桥港区" there. So the test shows the application really held a request and really located. The count of one while the screen is open then means a hand-over, not an absence. I put the count into a small helper beside text, because the expression now appears several times across both tests.

Closing the screen is the second real weakness. ActivityController.destroy() drives only the destroy callback. A screen that gives its request back, or wakes the application's client, in onPause or onStop would look broken under this test. A screen that relies on destroy alone would pass here even though a device always runs pause and stop first. I close with c.pause().stop().destroy() instead, which follows the lifecycle a device uses. Right after that I check the count is one again: the screen's request is gone and the application's is back. If the screen leaked its request, the count would be two. If the application never resumed, the count would likely be zero, and the final fix would also leave the entity at "外高桥港区".

The test name also says a chosen place stays the start, but after the AddrEvent nothing probes that. I add one more fix through the screen after "上海站" is set, at the coordinates of "外高桥港区" with that name. A screen that let fixes overwrite a chosen start would then show "外高桥港区" instead of "上海站". The two names differ, so the check cannot pass by accident.

When the start field is tapped, the test currently only performs the click. The first test already shows that tapping the end field records an intent for ChooseAddrActivity. I assert the same for the start field, using getNextStartedActivity. So the tap is shown to open the chooser rather than merely to set a flag before the event arrives. This test starts nothing else before that tap, so the next started activity is the one the tap records.

In the first test, the location assertions are split across two sources: the camera is checked only for latitude, and the blue dot only for longitude. A screen that mixed up the axes for one of them, or moved only one, would slip through. I check both coordinates for both. I also keep the controller instead of calling get() straight away, so the test can close the screen at the end. In this test the application never calls startLoc, so after setup the screen's own client should hold the only GPS request. I assert one request before the first fix. After navigation starts, I close the screen through pause, stop and destroy and assert that no GPS request remains. This is the same leak check as in the second test, for the case where no application client takes over.

Some edges need care. The chooser in the first test is bound to c, so the route-screen controller there is named screen to avoid a clash, while the second test keeps its controller as c. The fix at the end of the second test restubs the application's Geocoder to "人民广场", which overrides the earlier "高桥镇" probe, so that probe does not leak into the resumption check. The new screen fix after the chosen start goes through the screen's own client, whose Geocoder it restubs, and the application's client is still paused at that point. In the first test, the swap and navigation checks keep their values: 31.19454 and 121.320265 for the start extras, and 31.2304 and 121.4737 for the end extras.

The header comment describes what the second test checks. It currently says only that a place already located by the application becomes the start, that a later fix does not replace that start and that the client updates again "after the screen is destroyed". I rewrite it to cover the chosen start, the silence and absent request while the screen is open, closing through pause, stop and destroy, and the absence of leftover requests.

No existing assertion is removed or loosened. The start, city, swap, overlay and extras checks in the first test stay as they are, and the second test keeps all its checks. The closing comment now says "closed" instead of "destroyed", because the screen now closes through the full sequence.

The checks to pin down are these. The application's entity stays "外高桥港区" through the screen's fix even though its Geocoder now says "高桥镇". The GPS request count goes from one to one to one across the second test, and from one to zero across the first. A chosen "上海站" survives a later fix. The start tap opens ChooseAddrActivity. The camera and blue dot both sit at 31.2304, 121.4737 after the first fix.

@@ -4,8 +4,10 @@
  * place name reaches the screen. The first test follows a fix, picks a destination in the address
  * chooser, searches, swaps the ends and starts navigation with the route's coordinates. The second
  * checks that a place already located by the application becomes the start. It also checks that a
- * later fix from the screen does not replace that start, and that the application's client updates
- * its location entity again after the screen is destroyed.
+ * later fix from the screen replaces neither that start nor a place chosen as the start, that the
+ * application's client neither hears nor registers for fixes while the screen is open, and that it
+ * updates its location entity again after the screen is closed through pause, stop and destroy.
+ * Closing the screen must also leave no GPS request of its own behind.
  */
 package com.calrenor.driver.main;
 
@@ -45,8 +47,11 @@
 	 */
 	private final LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 
-	/** A GPS fix at the point, whose address (by the locating client of owner) names the place. */
-	private void fix(Object owner, double lat, double lng, String place) {
+	/**
+	 * Makes the Geocoder in the locating client of owner name the place for any lookup, without
+	 * simulating a fix.
+	 */
+	private void stub(Object owner, String place) {
 		// The stubbed Geocoder returns this address for any lookup, and its feature name is what
 		// the screen shows as the place.
 		Address a = new Address(Locale.CHINA);
@@ -57,6 +62,11 @@
 		// application, each with its own client and Geocoder.
 		Object client = ReflectionHelpers.getField(ReflectionHelpers.getField(owner, "aMapUtil"), "locationClient");
 		shadowOf((android.location.Geocoder) ReflectionHelpers.getField(client, "geocoder")).setFromLocation(Collections.singletonList(a));
+	}
+
+	/** A GPS fix at the point, whose address (by the locating client of owner) names the place. */
+	private void fix(Object owner, double lat, double lng, String place) {
+		stub(owner, place);
 		Location l = new Location("gps");
 		l.setLatitude(lat);
 		l.setLongitude(lng);
@@ -70,14 +80,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The GPS requests registered on the shared location manager, whichever client made them. */
+	private int gpsRequests() {
+		return shadowOf(lm).getLocationRequests("gps").size();
+	}
+
 	@Test
 	public void routeFromTheCurrentLocationToAChosenPlaceThenNavigation() {
-		LocationActivity a = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		ActivityController<LocationActivity> screen = Robolectric.buildActivity(LocationActivity.class).setup();
+		LocationActivity a = screen.get();
 		AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
+		// Without the application locating, the screen's own client holds the only GPS request.
+		assertEquals(1, gpsRequests());
 		fix(a, 31.2304, 121.4737, "人民广场");
 		assertEquals("人民广场", text(a, R.id.tv_start_addr));
 		assertEquals("上海市", text(a, R.id.tv_city1));
+		// Both the camera and the blue dot follow the fix, in both coordinates.
 		assertEquals(31.2304, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(121.4737, map.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(31.2304, map.getMyLocation().getLatitude(), 1e-9);
 		assertEquals(121.4737, map.getMyLocation().getLongitude(), 1e-9);
 
 		// Tapping the end field only records an intent, so the test builds the chooser itself from
@@ -117,6 +138,10 @@
 		assertEquals(121.320265, navi.getDoubleExtra("startLog", 0), 1e-9);
 		assertEquals(31.2304, navi.getDoubleExtra("endLat", 0), 1e-9);
 		assertEquals(121.4737, navi.getDoubleExtra("endLog", 0), 1e-9);
+		// Closing the screen as a device would, through pause and stop, leaves no GPS request
+		// behind.
+		screen.pause().stop().destroy();
+		assertEquals(0, gpsRequests());
 	}
 
 	@Test
@@ -125,26 +150,43 @@
 		app.startLoc();
 		// Locates through the application's own client before the screen exists.
 		fix(app, 31.35865, 121.59409, "外高桥港区");
+		assertEquals("外高桥港区", app.getLocationEntity().getBuilding());
+		// Before the screen exists, the application's client holds the only GPS request.
+		assertEquals(1, gpsRequests());
 		ActivityController<LocationActivity> c = Robolectric.buildActivity(LocationActivity.class).setup();
 		LocationActivity a = c.get();
 		assertEquals("外高桥港区", text(a, R.id.tv_start_addr));
-		// While the screen is open, only one GPS request is registered.
-		assertEquals(1, shadowOf(lm).getLocationRequests("gps").size());
+		// While the screen is open, only one GPS request is registered, so the application's
+		// client has given up its own.
+		assertEquals(1, gpsRequests());
+		// The application's Geocoder now names another place. An application client that still
+		// heard fixes would move its location entity there on the screen's next fix.
+		stub(app, "高桥镇");
 		fix(a, 31.2304, 121.4737, "人民广场");
-		// The screen's own later fix leaves the start taken from the application unchanged.
+		// The screen's own later fix leaves the start taken from the application unchanged, and
+		// the application's paused client does not hear it.
 		assertEquals("外高桥港区", text(a, R.id.tv_start_addr));
-		// Tapping the start field and then posting an AddrEvent sets the start to the posted
-		// building and clears the end.
+		assertEquals("外高桥港区", app.getLocationEntity().getBuilding());
+		// Tapping the start field opens the address chooser. Posting an AddrEvent then sets the
+		// start to the posted building and clears the end.
 		a.findViewById(R.id.tv_start_addr).performClick();
+		Intent choose = shadowOf(a).getNextStartedActivity();
+		assertEquals(ChooseAddrActivity.class.getName(), choose.getComponent().getClassName());
 		LocationEntity station = new LocationEntity();
 		station.setCity("上海市");
 		station.setBuilding("上海站");
 		EventBusUtil.postEvent(new AddrEvent(station));
 		assertEquals("上海站", text(a, R.id.tv_start_addr));
 		assertEquals("", text(a, R.id.tv_edn_addr));
-		c.destroy();
-		// After destroy, a fix through the application's client again updates the application's
-		// location entity.
+		// A later fix from the screen leaves a chosen start in place as well.
+		fix(a, 31.35865, 121.59409, "外高桥港区");
+		assertEquals("上海站", text(a, R.id.tv_start_addr));
+		// The screen closes through pause and stop as on a device. Its request is then gone and the
+		// application's client holds the only one again.
+		c.pause().stop().destroy();
+		assertEquals(1, gpsRequests());
+		// After the screen is closed, a fix through the application's client again updates the
+		// application's location entity, which named the first place until now.
 		fix(app, 31.2304, 121.4737, "人民广场");
 		assertEquals("人民广场", app.getLocationEntity().getBuilding());
 	}
